The set and immediate-SOS packets put the phone number and the MMS number into fixed 20-byte slots, but nothing checks that a number fits. A number longer than 20 bytes silently runs into the next slot or over the message text. With an empty message it can crash with an array index error. The three builders that write these slots each carry their own copy of the same slot code, so any fix would have to be made three times. Numbers that fit should produce exactly the bytes they produce today. A number that does not fit should be refused with a clear exception instead of producing a corrupt packet.

Three factories build a body that starts with two 20-byte number slots: the string form of getSocSetPackets, getSosPackets, and the SosInfo form of getSocSetPackets. The first two lay out the same 12-byte header (phone length at 0–3, MMS length at 4–7, message length at 8–11) and the same body (phone at 0–19, MMS number at 20–39, message from 40). The SosInfo form writes that same front and then appends a tail of four length-prefixed numbers after the message. Each one takes a non-empty number, calls getBytes(), writes int2Bytes of the byte count into the header, and copies all of the bytes into the body at 0x00 or 0x14. Nothing compares that byte count with 20.

The comments already state the rule: a phone "must encode to at most 20 bytes to stay inside bytes 0–19", and the MMS slot "runs to byte 39". The code does not enforce it. The buffer is sized only for the slots and the message, so a long number simply keeps writing past its slot. A 21-byte phone fills body bytes 0–20. Byte 20 is the first byte of the MMS slot, and if an MMS number is also given it overwrites that byte, because the MMS copy runs after the phone copy. The header still says the phone is 21 bytes long, so the receiver reads a phone number with a wrong last byte.

The MMS slot does more damage. The message is copied into the body first and the numbers after it, so a 21-byte MMS number overwrites byte 40, which is the first byte of the message. If the message is empty, the buffer is exactly 40 bytes and the same copy throws an ArrayIndexOutOfBoundsException out of System.arraycopy. That exception says nothing about which field was too long. In the SosInfo form the tail begins at headInfolenAll, which is 40 plus the message length. A spilling MMS number in that form is later overwritten by the tail's first length byte, so the corruption is silent there as well.

I want a single place that writes the two slots and the message-length field, and that refuses a number wider than its slot. The obvious fix is to add a length check in front of each of the six copies. That repeats the check six times and keeps the three-way duplication that the getSosPackets comment already warns about, where a layout change "must be made in both". It is cleaner to pull the slot writing into one private helper that takes the body buffer, the two numbers, the message bytes and the cut length, and returns the filled 12-byte header. Under it sits a smaller helper for one slot: it takes the header offset, the body offset, the number and a field name for the error text. The 20, 40 and 12 become named private constants, so the bound in the check and the slot positions come from one source.

The string set factory and getSosPackets differ only in the second-level command byte they pass to the constructor. The string set factory becomes a one-line call into a shared private builder that takes secondCmd. getSosPackets makes the same call with SOS_2ND_COMMAND. The shared builder keeps the existing cut rule unchanged: if the message's byte length is greater than MAX_BUFFER_LENGTH minus 40, it is cut to MAX_BUFFER_LENGTH minus 40; otherwise it is sent whole. The buffer is still 40 plus the cut length. The getSosPackets comment about keeping two layouts in sync is no longer true and goes away.

The SosInfo form keeps its own cut rule, which also reserves 4 bytes plus getOtherLength(). It also keeps its offsetother and headInfolenAll arithmetic and all four setSosArraycopy calls. Only the block that allocates the header and writes the message and the two front numbers is replaced, by a call to the shared slot helper with sosInfo.getPhoneNum() and sosInfo.getMmsPhone(). The message-length write at the end of that method then duplicates what the helper has already done, so it goes too. The tail code is not touched. Its character-versus-byte quirk is a separate matter, and changing it would alter bytes that a server may already rely on.

The helper must produce the same bytes as today for every input that is valid today. A null or empty number is skipped through TextUtils.isEmpty exactly as before, so its length field stays 0 and its slot stays zero-filled. For a valid number the length bytes come from the same DataFormatUtils.int2Bytes call and are copied with length_data.length, so the header layout does not change. The message is still copied first and the numbers after it. Since the regions no longer overlap, the order no longer matters to the result anyway.

Take phone "12345", MMS "678" and message "help". Today the header gets int2Bytes(5) at 0–3, int2Bytes(3) at 4–7 and int2Bytes(4) at 8–11. The body is 44 bytes: "12345" at 0–4, "678" at 20–22, and "help" at 40–43. After the change the same call gives exactly the same two arrays, and the constructor puts the header into head bytes 1–12 after the command byte, as before.

Now take a 21-digit phone with an empty MMS number and an empty message. Today that returns a packet whose header claims a 21-byte phone and whose body is 40 bytes, with the 21st digit sitting at byte 20 in the MMS slot. A 21-digit MMS number with an empty message throws ArrayIndexOutOfBoundsException today. After the change both throw an Exception with the text "Can't create SosPackets : phone is 21 bytes, slot holds 20", or the same text with "mmsPhone". All three factories already declare throws Exception, so callers that handle failures do not need a new catch. The only inputs that behave differently are ones that produce corrupt packets or crash today.

The check uses the encoded byte count, not String.length(). The slot holds bytes, and a number with non-ASCII characters can be longer in bytes than in characters. Exactly 20 bytes is accepted, since the condition rejects only counts greater than 20 and a 20-byte number fills bytes 0–19 or 20–39 and nothing more. The check runs before the constructor, so an oversized number is reported even though the command byte would have passed the constructor's own check. That is the order I want: the caller learns about the actual problem.

There is one subtle point about the named constants. Packets may declare fields with similar names. Private static fields in this subclass would only shadow those fields inside this class, so this compiles either way. I give them SOS-specific names such as NUMBER_SLOT_LENGTH and NUMBER_SLOTS_LENGTH to keep the meaning plain. The SosInfo method still has its local big_head_leng of 40, which matches NUMBER_SLOTS_LENGTH, so its offsets stay as they are.

The class-level comment describes the shared layout. It should now also say that a number that does not fit its slot is refused, because that is a rule every caller of these factories can observe. The detailed per-slot comments, including the "12345" example, move to the single-slot helper, where the code they describe now lives. getSosSetResultPackets and getSosFailedPackets have no number slots and stay as they are.

A test should pin several things down. The "12345"/"678"/"help" example should give the exact header and body bytes shown above, for both the set and the immediate-SOS factory, and only the command byte should differ between them. A 20-byte phone and a 20-byte MMS number should be accepted and fill their slots exactly. A 21-byte value in either slot should throw, and the message should name the field. A null or empty number should leave zeros in its length field and its slot. A message longer than MAX_BUFFER_LENGTH minus 40 should still be cut to that length, with the cut length in header bytes 8–11.

For the SosInfo form, a test should check that the tail still starts directly after the message and that the four entries sit at the same offsets as today. For example, with phone1 "123" and mmsPhone1 "45", phone2 should start at +7. That confirms the front is the only part whose construction has moved.

@@ -5,7 +5,8 @@
  * 40-byte head, followed by the factory's header bytes, and hands everything to Packets.init with
  * function type 6. The set and immediate-SOS factories share one layout: a 12-byte header of three
  * 4-byte lengths, and a body with two 20-byte number slots ahead of the message text, which is cut
- * to fit MAX_BUFFER_LENGTH.
+ * to fit MAX_BUFFER_LENGTH. Each number must encode to at most 20 bytes; a longer one is refused
+ * with an Exception instead of spilling into the next slot or over the message.
  */
 package com.cylavik.socket.client.packet;
 
@@ -22,6 +23,13 @@
     public static final byte SET_FAILED = 2;
     public static final byte SET_SUCCEED = 1;
 
+    // Width of each number slot at the front of the set and immediate-SOS bodies.
+    private static final int NUMBER_SLOT_LENGTH = 20;
+    // Both number slots together; the message text starts right after them.
+    private static final int NUMBER_SLOTS_LENGTH = NUMBER_SLOT_LENGTH * 2;
+    // Three 4-byte lengths: phone, MMS number, message.
+    private static final int NUMBER_HEAD_INFO_LENGTH = 12;
+
     /**
      * Second-level command codes. The constructor rejects any value outside these four, so a new
      * packet kind needs a code here and a matching term in that check.
@@ -59,57 +67,72 @@
 
     //设置SOS内容
     public static Packets getSocSetPackets(byte imei_index, byte[]mImeiFormat , String phone, String mmsphone, String mForBytes) throws Exception{
-        int big_head_leng = 40;
+        return getNumberSlotPackets(imei_index, mImeiFormat, Sos2ndCommand.SOS_SET_2ND_COMMAND, phone, mmsphone, mForBytes);
+    }
+
+    /**
+     * Shared by the string form of getSocSetPackets and by getSosPackets, which differ only in
+     * secondCmd.
+     */
+    private static Packets getNumberSlotPackets(byte imei_index, byte[]mImeiFormat, byte secondCmd, String phone, String mmsphone, String mForBytes) throws Exception{
         //headInfo: 0~3 phone字节数, 4~7 mmsPhone字节数, 8~11 短信内容字节数
         //buffer: 0~19 phone内容, 20~39 mmsPhone内容, 40起为短信内容
         byte[] dataContentArray = mForBytes.getBytes();
         // The message is cut to MAX_BUFFER_LENGTH minus 40 bytes so that the whole body, slots
         // included, stays within MAX_BUFFER_LENGTH. Text that already fits is sent whole.
         int data_send_length = 0;
-        if (mForBytes.getBytes().length > MAX_BUFFER_LENGTH - big_head_leng) {
-            data_send_length = MAX_BUFFER_LENGTH - big_head_leng;
-        } else {
-            data_send_length = mForBytes.getBytes().length;
-        }
-
-        byte[]headInfo = new byte[12];  //数据头长度是12字节
-        byte[]buffer = new byte[big_head_leng + data_send_length];
-
-        int headPhoneCount = 0;
+        if (dataContentArray.length > MAX_BUFFER_LENGTH - NUMBER_SLOTS_LENGTH) {
+            data_send_length = MAX_BUFFER_LENGTH - NUMBER_SLOTS_LENGTH;
+        } else {
+            data_send_length = dataContentArray.length;
+        }
+        byte[]buffer = new byte[NUMBER_SLOTS_LENGTH + data_send_length];
+        byte[]headInfo = fillNumberSlots(buffer, phone, mmsphone, dataContentArray, data_send_length);
+
+        // headInfo lands in head bytes 1–12, right after the command byte.
+        return new SosPackets(imei_index, mImeiFormat, secondCmd, headInfo, buffer);
+    }
+
+    /**
+     * Copies the first messageLength bytes of message into buffer from byte 40, writes both
+     * numbers into their 20-byte slots and returns the 12-byte header. The stored message length
+     * is the cut length, not the original, so the receiver reads exactly the message bytes present
+     * in the body.
+     */
+    private static byte[] fillNumberSlots(byte[] buffer, String phone, String mmsphone, byte[] message, int messageLength) throws Exception{
+        byte[]headInfo = new byte[NUMBER_HEAD_INFO_LENGTH];
         //存储数据内容
-        System.arraycopy(dataContentArray, 0, buffer,big_head_leng,data_send_length);
-        // A null or empty phone is skipped, which leaves its length field 0 and its 20-byte slot
-        // zero-filled. The phone must encode to at most 20 bytes to stay inside bytes 0–19; for
-        // example "12345" gives 5, written as int2Bytes(5) at header bytes 0–3 and copied to body
-        // bytes 0–4.
-        if(!TextUtils.isEmpty(phone)){
-            byte[]headPhone = phone.getBytes();
-            headPhoneCount = headPhone.length;
-            byte[] length_data = DataFormatUtils.int2Bytes(headPhoneCount);
-            //存headPhone的个数
-            System.arraycopy(length_data, 0, headInfo, 0x00, length_data.length);
-            //存内容
-            System.arraycopy(headPhone, 0, buffer, 0x00, headPhoneCount);
-        }
-        // The same rule applies to the MMS number, whose slot starts at 0x14 (20) and runs to byte
-        // 39.
-        if(!TextUtils.isEmpty(mmsphone)){
-            byte[]headMmsPhone = mmsphone.getBytes();
-            int headMmsPhoneCount = headMmsPhone.length;
-            byte[] length_data = DataFormatUtils.int2Bytes(headMmsPhoneCount);
-            //存headMmsPhone的个数
-            System.arraycopy(length_data, 0, headInfo, 0x04, length_data.length);
-            //存内容
-            System.arraycopy(headMmsPhone, 0, buffer, 0x14, headMmsPhoneCount);
-        }
-        // The stored length is the cut length, not the original, so the receiver reads exactly the
-        // message bytes present in the body.
-        byte[]bufferContentcount = DataFormatUtils.int2Bytes(data_send_length);
+        System.arraycopy(message, 0, buffer, NUMBER_SLOTS_LENGTH, messageLength);
+        //phone: 长度在headInfo 0~3, 内容在buffer 0~19
+        putNumberSlot(headInfo, 0x00, buffer, 0x00, phone, "phone");
+        //mmsPhone: 长度在headInfo 4~7, 内容在buffer 20~39
+        putNumberSlot(headInfo, 0x04, buffer, 0x14, mmsphone, "mmsPhone");
+        byte[]bufferContentcount = DataFormatUtils.int2Bytes(messageLength);
         //存短信内容长度
         System.arraycopy(bufferContentcount, 0, headInfo, 0x08, bufferContentcount.length);
-
-        // headInfo lands in head bytes 1–12, right after the command byte.
-        return new SosPackets(imei_index, mImeiFormat,Sos2ndCommand.SOS_SET_2ND_COMMAND, headInfo, buffer);
+        return headInfo;
+    }
+
+    /**
+     * A null or empty number is skipped, which leaves its length field 0 and its 20-byte slot
+     * zero-filled. Otherwise it must encode to at most 20 bytes; for example "12345" gives 5,
+     * written as int2Bytes(5) at headOffset and copied to the slot's first 5 bytes. A longer
+     * number is refused, since it would spill into the next slot or over the message.
+     */
+    private static void putNumberSlot(byte[] headInfo, int headOffset, byte[] buffer, int slotOffset, String number, String name) throws Exception{
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        byte[] numberBytes = number.getBytes();
+        if(numberBytes.length > NUMBER_SLOT_LENGTH){
+            throw new Exception("Can't create SosPackets : " + name + " is " + numberBytes.length
+                    + " bytes, slot holds " + NUMBER_SLOT_LENGTH);
+        }
+        byte[] length_data = DataFormatUtils.int2Bytes(numberBytes.length);
+        //存个数
+        System.arraycopy(length_data, 0, headInfo, headOffset, length_data.length);
+        //存内容
+        System.arraycopy(numberBytes, 0, buffer, slotOffset, numberBytes.length);
     }
     /**
      * Uses the same 12-byte header and 40-byte front as the string overload, followed by the
@@ -139,30 +162,9 @@
         // text at +1..+3, mmsPhone1's length at +4 and its text at +5..+6, and phone2 starts at
         // +7.
         int headInfolenAll = big_head_leng + data_send_length;
-        byte[]headInfo = new byte[12];  //数据头长度是12字节
         byte[]buffer = new byte[offsetother + sosInfo.getOtherLength()];
-
-        int headPhoneCount = 0;
-        //存储数据内容
-        System.arraycopy(dataContentArray, 0, buffer,big_head_leng,data_send_length);
-        if(!TextUtils.isEmpty(sosInfo.getPhoneNum())){
-            byte[]headPhone = sosInfo.getPhoneNum().getBytes();
-            headPhoneCount = headPhone.length;
-            byte[] length_data = DataFormatUtils.int2Bytes(headPhoneCount);
-            //存headPhone的个数
-            System.arraycopy(length_data, 0, headInfo, 0x00, length_data.length);
-            //存内容
-            System.arraycopy(headPhone, 0, buffer, 0x00, headPhoneCount);
-        }
-        if(!TextUtils.isEmpty(sosInfo.getMmsPhone())){
-            byte[]headMmsPhone = sosInfo.getMmsPhone().getBytes();
-            int headMmsPhoneCount = headMmsPhone.length;
-            byte[] length_data = DataFormatUtils.int2Bytes(headMmsPhoneCount);
-            //存headMmsPhone的个数
-            System.arraycopy(length_data, 0, headInfo, 0x04, length_data.length);
-            //存内容
-            System.arraycopy(headMmsPhone, 0, buffer, 0x14, headMmsPhoneCount);
-        }
+        // The front two numbers follow the same slot rules as the string overload.
+        byte[]headInfo = fillNumberSlots(buffer, sosInfo.getPhoneNum(), sosInfo.getMmsPhone(), dataContentArray, data_send_length);
         // phone 1
         setSosArraycopy(headInfolenAll, buffer, 0, sosInfo.getPhoneNum1());
         // mmsPhone 1
@@ -171,9 +173,6 @@
         setSosArraycopy(headInfolenAll, buffer, sosInfo.getPhoneNum1().getBytes().length + sosInfo.getMmsPhone1().getBytes().length +2, sosInfo.getPhoneNum2());
         // mmsPhone 2
         setSosArraycopy(headInfolenAll, buffer, sosInfo.getPhoneNum1().getBytes().length + sosInfo.getMmsPhone1().getBytes().length + sosInfo.getPhoneNum2().getBytes().length + 3, sosInfo.getMmsPhone2());
-        byte[]bufferContentcount = DataFormatUtils.int2Bytes(data_send_length);
-        //存短信内容长度
-        System.arraycopy(bufferContentcount, 0, headInfo, 0x08, bufferContentcount.length);
         return new SosPackets(imei_index, mImeiFormat,Sos2ndCommand.SOS_SET_2ND_COMMAND, headInfo, buffer);
     }
     /**
@@ -216,47 +215,9 @@
 
     //用于立刻发送SOS请求
     public static Packets getSosPackets(byte imei_index,byte[]mImeiFormat , String phoneNUm, String phoneMms, String mForBytes) throws Exception{
-        // Builds the same header and body layout as the string form of getSocSetPackets and
-        // differs only in sending SOS_2ND_COMMAND, so a layout change must be made in both.
-        int big_head_leng = 40;
-        //headInfo: 0~3 phone字节数, 4~7 mmsPhone字节数, 8~11 短信内容字节数
-        //buffer: 0~19 phone内容, 20~39 mmsPhone内容, 40起为短信内容
-        byte[] dataContentArray = mForBytes.getBytes();
-        int data_send_length = 0;
-        if (mForBytes.getBytes().length > MAX_BUFFER_LENGTH - big_head_leng) {
-            data_send_length = MAX_BUFFER_LENGTH - big_head_leng;
-        } else {
-            data_send_length = mForBytes.getBytes().length;
-        }
-        byte[]headInfo = new byte[12];  //数据头长度是12字节
-        byte[]buffer = new byte[big_head_leng + data_send_length];
-
-        int headPhoneCount = 0;
-        //存储数据内容
-        System.arraycopy(dataContentArray, 0, buffer,big_head_leng,data_send_length);
-        if(!TextUtils.isEmpty(phoneNUm)){
-            byte[]headPhone = phoneNUm.getBytes();
-            headPhoneCount = headPhone.length;
-            byte[] length_data = DataFormatUtils.int2Bytes(headPhoneCount);
-            //存headPhone的个数
-            System.arraycopy(length_data, 0, headInfo, 0x00, length_data.length);
-            //存内容
-            System.arraycopy(headPhone, 0, buffer, 0x00, headPhoneCount);
-        }
-        if(!TextUtils.isEmpty(phoneMms)){
-            byte[]headMmsPhone = phoneMms.getBytes();
-            int headMmsPhoneCount = headMmsPhone.length;
-            byte[] length_data = DataFormatUtils.int2Bytes(headMmsPhoneCount);
-            //存headMmsPhone的个数
-            System.arraycopy(length_data, 0, headInfo, 0x04, length_data.length);
-            //存内容
-            System.arraycopy(headMmsPhone, 0, buffer, 0x14, headMmsPhoneCount);
-        }
-        byte[]bufferContentcount = DataFormatUtils.int2Bytes(data_send_length);
-        //存短信内容长度
-        System.arraycopy(bufferContentcount, 0, headInfo, 0x08, bufferContentcount.length);
-
-        return new SosPackets(imei_index,mImeiFormat ,Sos2ndCommand.SOS_2ND_COMMAND, headInfo, buffer);
+        // Same header and body layout as the string form of getSocSetPackets; only the command
+        // byte differs.
+        return getNumberSlotPackets(imei_index, mImeiFormat, Sos2ndCommand.SOS_2ND_COMMAND, phoneNUm, phoneMms, mForBytes);
     }
 
     //用于立刻发送SOS请求,且服务器返回失败的消息。
